The shared exemption gate only answers yes or no. When a player is not being checked, nothing can say why: Vigil may be switched off, the player may clear the op level, be in creative or spectator, be whitelisted, have too much ping, or the server may be below the TPS floor. Admin commands and modules need to report the specific reason, so staff can see which rule let a player through.

Add a way to get the reason that applies, with a short readable description. The existing yes/no answer must stay exactly as it is for every player.

Today `subject` runs a fixed sequence of gates and returns `false` at the first one that applies. The order is: the global `enabled` switch, the op-level exemption through `hasOpLevel`, creative when `exemptCreative` is set, spectator always, the whitelist, the ping ceiling `maxPingMs`, and finally the TPS floor `minTps`, which only applies when a server is available. Each exit is a bare `return false`, so once the method returns, the caller cannot tell which gate fired. Every module uses this as a yes/no filter, which is fine for them. But anything that wants to explain the outcome, such as an admin command looking at a player or a GUI row, would have to repeat the whole sequence. That copy would drift out of step with the real gate, which is exactly what the class comment says it exists to prevent.

The root problem is that the decision and the reason are folded into one boolean. The fix is to make the reason the primary result and derive the boolean from it. I will add a nested enum of exemption reasons with a `NONE` value meaning "under test". A new static method returns the first reason that applies, and `subject` becomes a one-line comparison against `NONE`. The rules then live in one place: the boolean can only say "not under test" when a specific reason was produced, and the reason is always the one the boolean acted on.

I considered two alternatives. One is a set of small predicates, such as a lag check and a mode check, that callers could query one by one. That still leaves callers to rebuild the order. It also does not answer "which rule won" when several apply, for example an op who is also whitelisted. The other is returning a `String` message. Callers could switch on a string only by matching its exact text, and the wording would be baked in. An enum keeps it switchable, and a `label()` accessor gives command feedback a short readable text without forcing that text on other uses.

The order of checks stays exactly as it is. The enum result therefore means "the first gate in the existing order", not "every gate that applies". A spectator who also clears the op level reports the op-level reason, because that gate comes first. When Vigil is disabled, every player reports the disabled reason, whatever their mode or permissions. The same holds for `exemptOpLevel <= 0`. As the comment in `hasOpLevel` says, that level passes everyone, so every player then reports the op-level reason. I will say in the new method's Javadoc that the reason is the first matching gate, so nobody reads it as an exhaustive list.

The boolean behaviour must not move, because several callers depend on it. The evasion, xray and freecam modules and the aim and camera trackers all gate on `subject`. The rewritten method keeps the same calls in the same order with the same short-circuiting. `hasOpLevel`, `isWhitelisted`, `connection.latency()` and `tps` are each called under the same conditions as before, so no caller sees a different result. The spectator comment and the no-server TPS comment stay next to their checks because they still describe them. The `server != null` guard is kept, so with no server the player still falls through to `NONE`. `isWhitelisted` and `hasOpLevel` stay public and unchanged, since the freecam module calls them directly.

Here are two examples. Take a non-op player in creative with `exemptCreative` on. Today `subject` returns `false` and nothing more is known. Afterwards `subject` still returns `false`, and the new method returns the creative reason, labelled "creative mode". Now take a survival player, not whitelisted, with latency below the limit, on a server whose average tick time is 100 ms. `tps` gives 1000 / 100 = 10. If `minTps` is 15, `subject` returns `false` today and will still return `false`, and the new method names the low-TPS reason. With the same player on a server averaging 50 ms per tick, `tps` gives 20, no gate fires, `subject` is `true`, and the reason is `NONE`.

The naming follows the config fields, so the mapping is easy to read: `OP_LEVEL` for `exemptOpLevel`, `HIGH_PING` for `maxPingMs`, `LOW_TPS` for `minTps`. The labels are short plain phrases, so a command can drop them into a sentence. The class Javadoc currently calls this only a gate. I will extend it to say the gate can also report which exemption applied, so the comment matches what the class offers.

Nothing else in this class has to change. No caller is switched over here; the admin command can adopt the reason in its own change. Because `subject` keeps its signature and return type, every current call site compiles and behaves the same.

A test should pin down each gate's reason on its own: disabled, op-level with a non-positive level, creative with and without `exemptCreative`, spectator with `exemptCreative` off, a whitelisted name in a different case, latency one above `maxPingMs` compared with exactly at it (the comparison is strictly greater), and TPS just below `minTps`. It should also cover precedence, such as an op spectator giving the op-level reason. Finally, it should assert that `subject` equals the reason being `NONE` across all of those cases.

@@ -10,11 +10,35 @@
 
 /**
  * Shared "is this player actually under test right now" gate. Every module consults this before
- * evaluating a player so exemptions, whitelisting, and lag conditions stay consistent.
+ * evaluating a player so exemptions, whitelisting, and lag conditions stay consistent. The gate
+ * can also report which exemption applies, so commands can explain why a player is not checked.
  */
 public final class Checks {
 
     private Checks() {}
+
+    /** Why a player is left out of evaluation, or {@link #NONE} when they are under test. */
+    public enum Exemption {
+        NONE("under test"),
+        DISABLED("Vigil is disabled"),
+        OP_LEVEL("op level exemption"),
+        CREATIVE("creative mode"),
+        SPECTATOR("spectator mode"),
+        WHITELISTED("whitelisted"),
+        HIGH_PING("ping above limit"),
+        LOW_TPS("server TPS below limit");
+
+        private final String label;
+
+        Exemption(String label) {
+            this.label = label;
+        }
+
+        /** Short human-readable description suitable for command feedback. */
+        public String label() {
+            return label;
+        }
+    }
 
     /**
      * True when a player with this permission set clears the given op level. Levels 1-4 map to the
@@ -38,32 +62,41 @@
 
     /** True when Vigil should evaluate this player at all. */
     public static boolean subject(ServerPlayer player, VigilConfig cfg) {
+        return exemption(player, cfg) == Exemption.NONE;
+    }
+
+    /**
+     * The first gate, in a fixed order, that keeps this player out of evaluation, or
+     * {@link Exemption#NONE} when the player is under test. When several gates apply only the
+     * earliest is reported; {@link #subject} is exactly this result compared against NONE.
+     */
+    public static Exemption exemption(ServerPlayer player, VigilConfig cfg) {
         if (!cfg.general.enabled) {
-            return false;
+            return Exemption.DISABLED;
         }
         if (hasOpLevel(player.permissions(), cfg.general.exemptOpLevel)) {
-            return false;
+            return Exemption.OP_LEVEL;
         }
         GameType mode = player.gameMode.getGameModeForPlayer();
         if (cfg.general.exemptCreative && mode == GameType.CREATIVE) {
-            return false;
+            return Exemption.CREATIVE;
         }
         // Spectators are never evaluated, whatever the config says.
         if (mode == GameType.SPECTATOR) {
-            return false;
+            return Exemption.SPECTATOR;
         }
         if (isWhitelisted(player, cfg)) {
-            return false;
+            return Exemption.WHITELISTED;
         }
         if (player.connection.latency() > cfg.general.maxPingMs) {
-            return false;
+            return Exemption.HIGH_PING;
         }
         MinecraftServer server = player.level().getServer();
         // With no server available the TPS gate is skipped and the player stays under test.
         if (server != null && tps(server) < cfg.general.minTps) {
-            return false;
+            return Exemption.LOW_TPS;
         }
-        return true;
+        return Exemption.NONE;
     }
 
     public static boolean isWhitelisted(ServerPlayer player, VigilConfig cfg) {
